The unit picker only tracks which row is checked internally. The screen that builds it can set the first choice once, through the constructor, but afterwards cannot ask which unit is checked or move or clear the check itself. It has to keep its own copy in step from click callbacks. The adapter should let its owner read the current choice as an index or as the unit, and change or clear it later.

Today `selectedPosition` is the single source of truth for the check marks. `getView` checks the radio only when `position == selectedPosition`, and both click handlers overwrite the field and call `notifyDataSetChanged()` before handing the radio view and position to `mListener`. The field has no access modifier, so only code in the adapters package can touch it. The screen that creates the adapter lives in the `elMeasure` package and passes `units_name_list`, a context, a listener and a starting index to the constructor. After that it has no way to see the field. To restore a saved choice, reset the picker or find which unit is checked, it has to reconstruct the adapter or shadow the index from callbacks.

I want a small public surface on the adapter. A setter moves the check and redraws. A getter returns the index, and a convenience method returns the checked `FinancialUnitModel` itself. I could widen the field to public instead, but then writing to it would not redraw the rows, and callers would need to know to call `notifyDataSetChanged()` themselves. I also considered routing the setter through the click handlers' path so that it calls `mListener` too. I am keeping the listener out of it. The listener is meant to report user clicks, and firing it on a programmatic change would probably make the owning screen react to its own action. The click handlers stay exactly as they are.

Edge cases come from the existing check in `getView`. Any index that matches no row, such as -1 or one past the end, leaves every radio unchecked. This is already true for a bad constructor value, so I document it as the way to clear the choice and do not reject it. `getSelectedItem` must not call `getItem` with such an index, because that throws. It checks `0 <= selectedPosition < getCount()` and returns null otherwise. The setter returns early when the index is unchanged, which saves a pointless redraw. The field comment currently says the constructor sets the first selection and clicks replace it. That becomes incomplete, so I extend it to mention the setter.

Take a list of four units with the constructor index 0. Today, after the user taps row 2, the adapter holds 2, but the screen can learn that only from the callback. With the change, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third unit. A later `setSelectedPosition(-1)` redraws with no radio checked and does not call `mListener`. `getSelectedItem()` then returns null, and `getSelectedPosition()` returns -1.

Nothing the existing caller does changes. The constructor signature, the click behaviour and the listener arguments are the same. A test should pin down a few cases. Setting 1 checks only row 1 and does not touch the listener. Setting -1 or `getCount()` yields a null item. A click after a programmatic set still replaces the index, as before.

@@ -30,8 +30,8 @@
      */
     RecyclerViewClickListner mListener = null;
     /**
-     * The index of the checked row. The constructor value sets the first selection, and clicks
-     * replace it.
+     * The index of the checked row. The constructor value sets the first selection, and clicks or
+     * setSelectedPosition replace it. An index outside the list means no row is checked.
      */
     int selectedPosition = 0;
     private ArrayList<FinancialUnitModel> dataSet;
@@ -106,6 +106,37 @@
         return result;
     }
 
+    /**
+     * Checks the row at the given index and redraws the list without calling the listener, so the
+     * owning screen can restore or change the choice itself. An index outside the list, such as
+     * -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or an index outside the list when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked unit, or null when the selected index matches no row.
+     */
+    @Nullable
+    public FinancialUnitModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     // View lookup cache
     private static class ViewHolder {
         RadioButton image_selected;
